Refreshing the shopping cart can crash the app when the server answer doesn't match what the pages expect. A seller whose item count is missing or not a number throws partway through the total. The count is then half updated, and the exception escapes the posted task. A response listing more sellers than there are detail pages runs past the page list after some pages have already been updated. These cases should instead reset the cart and show the existing "load failed, please retry" message, without applying part of the response first.

The task runs on the UI thread: `ShoppingCartFragment` posts it through `totalCountView.post(...)` with the raw result object and the seller id. When the result is an `ArrayList`, it walks the sellers and calls `setCartItemCount` once per seller, each time adding `Integer.parseInt(shopCart.itemCount)`. A zero total resets the cart. Otherwise it shows the checkout button, calls `refreshCheckedSeller`, and updates `getDetailFragments(fragment).get(i)` for every index up to the response size.

Two things in that path assume a well-formed response, and neither fails cleanly. The first is the parsing. The count is written back inside the loop, so if the second of three sellers has a malformed `itemCount`, the first seller's count is already stored when `parseInt` throws. A null entry or a null `itemCount` breaks the same way. Nothing catches the exception, and because it is thrown inside a posted runnable it probably takes the app down. The second is the page lookup. The comment above the last loop already states the requirement that the response list no more sellers than there are pages, but nothing enforces it. With three sellers and two pages, the loop updates pages 0 and 1 and then fails on index 2, after the checkout button is already visible.

I want the task to check the response before it changes any state. I will sum the counts into a local `addedCount` first and only then make one `setCartItemCount` call with the prior count plus that sum. A small helper reads each entry's count. It returns -1 for a null entry, a null count, a non-numeric string or a negative number, and the loop stops with a load failure on the first such value. Negative counts were accepted before, but a negative number of items is as broken as a non-numeric one, and it could silently cancel out another seller's items in the total.

The page check goes at the top of the non-zero branch, before the checkout button is made visible. If the response has more sellers than `getDetailFragments(fragment).size()`, the task reports a load failure and returns. `getDetailFragments` is probably a `List`, since it is indexed with `get(i)`, so `size()` should be available, though that still has to be checked against the fragment. I am deliberately not applying the check in the zero branch. An all-zero response resets the cart and says nothing has been added, exactly as before, whatever its length. Fewer sellers than pages also stays as it is: the loop only touches the first `size` pages, which is what the code already does.

I considered catching `NumberFormatException` and `IndexOutOfBoundsException` around the existing body. That would stop the crash, but the count and the visible button would already have been changed by then. Matching pages to sellers by id instead of position would be nicer. However, nothing known here exposes a seller id on `CartDetailListFragment`, so positional matching with an explicit bound is the honest option.

The failure handling is currently two lines in the outer `else`. With three failure paths, I am moving them into a private `reportLoadFailure()` that calls `resetCart` and raises the same alert text, so the message stays identical everywhere. The header comment and the comment above the update loop both describe the old assumptions and have to be rewritten to state the new rules.

Some example inputs. Counts "2" and "3" with a prior count of 0 give 5 both before and after, followed by the same page updates. Counts "2" and "abc" currently store 2 and then throw. With the change, the count is never touched, the cart is reset and the load-failure alert appears. Three sellers with counts "1", "1", "1" against two pages currently show the button, update two pages and throw at index 2. With the change, they reset and alert before anything is shown.

A test should cover each of these. It should also check that a valid response still updates exactly the first `size` pages and passes `tag` to `refreshCheckedSeller`. The zero case still needs to give the "nothing added" alert, including when the response is longer than the page list. Finally, a null element in the list should count as a load failure rather than a crash.

@@ -1,9 +1,11 @@
 /*
- * Applies a refreshed cart response to detail pages that already exist. It adds each seller's
- * itemCount to the fragment's count. A zero total resets the cart and alerts that nothing has been
- * added. Otherwise it shows the checkout button, refreshes the checked seller using the tag, and
- * passes each seller's new data to the existing CartDetailListFragment at the same index. A result
- * that is not a list resets the cart and reports a load failure.
+ * Applies a refreshed cart response to detail pages that already exist. It first checks every
+ * seller's itemCount and then adds their sum to the fragment's count; a missing, non-numeric or
+ * negative count resets the cart and reports a load failure without changing the count. A zero
+ * total resets the cart and alerts that nothing has been added. Otherwise it shows the checkout
+ * button, refreshes the checked seller using the tag, and passes each seller's new data to the
+ * existing CartDetailListFragment at the same index. A response with more sellers than detail
+ * pages, or a result that is not a list, resets the cart and reports a load failure.
  */
 package unnamed;
 
@@ -34,12 +36,20 @@
 
             ArrayList<ShoppingCartResponse> shoppingCartResponses = (ArrayList<ShoppingCartResponse>) o;
 
+            // Every entry is checked before anything is applied, so a malformed response leaves the
+            // count untouched instead of adding part of it and then failing.
+            int addedCount = 0;
             for (ShoppingCartResponse shopCart : shoppingCartResponses) {
-                ShoppingCartFragment.setCartItemCount(
-                        fragment,
-                        ShoppingCartFragment.getCartItemCount(fragment)
-                                + Integer.parseInt(shopCart.itemCount));
+                int itemCount = parseItemCount(shopCart);
+                if (itemCount < 0) {
+                    reportLoadFailure();
+                    return;
+                }
+                addedCount += itemCount;
             }
+            ShoppingCartFragment.setCartItemCount(
+                    fragment,
+                    ShoppingCartFragment.getCartItemCount(fragment) + addedCount);
 
             if ("0".equals(String.valueOf(ShoppingCartFragment.getCartItemCount(fragment)))) {
 
@@ -48,14 +58,20 @@
                 AlertUtils.alert(fragment.getActivity(), "您还尚未添加任何商品");
             } else {
 
+                if (shoppingCartResponses.size() > ShoppingCartFragment.getDetailFragments(fragment).size()) {
+                    // A seller without a detail page cannot be shown, so nothing is applied.
+                    reportLoadFailure();
+                    return;
+                }
+
                 ShoppingCartFragment.getCheckoutButton(fragment).setVisibility(View.VISIBLE);
 
                 int size = shoppingCartResponses.size();
                 ShoppingCartFragment.refreshCheckedSeller(fragment, size, shoppingCartResponses, tag);
 
                 // The existing detail fragments are indexed by position, so the response must list
-                // sellers in the order the pages were built and no more sellers than there are
-                // pages.
+                // sellers in the order the pages were built; the check above guarantees there is a
+                // page for every seller.
                 for (int i = 0; i < size; i++) {
                     ((CartDetailListFragment) ShoppingCartFragment.getDetailFragments(fragment).get(i))
                             .update(shoppingCartResponses.get(i));
@@ -63,8 +79,29 @@
             }
 
         } else {
-            ShoppingCartFragment.resetCart(fragment);
-            AlertUtils.alert(fragment.getActivity(), "购物车数据加载失败，请重试！");
+            reportLoadFailure();
+        }
+    }
+
+    /** Resets the cart and tells the user that the cart could not be loaded. */
+    private void reportLoadFailure() {
+        ShoppingCartFragment.resetCart(fragment);
+        AlertUtils.alert(fragment.getActivity(), "购物车数据加载失败，请重试！");
+    }
+
+    /**
+     * Returns the seller's item count, or -1 when the entry or its count is missing, not a number
+     * or negative.
+     */
+    private static int parseItemCount(ShoppingCartResponse shopCart) {
+        if (shopCart == null || shopCart.itemCount == null) {
+            return -1;
+        }
+        try {
+            int itemCount = Integer.parseInt(shopCart.itemCount);
+            return itemCount < 0 ? -1 : itemCount;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
